A layout entry carries raw values only: separate counts of rooms, halls and bathrooms, a total price, a floor area, a plan picture and a list of further pictures. Any screen that shows a layout has to assemble the usual facts from them and settle the gaps itself. The entry should supply these facts: the room counts as one short Chinese text without the zero counts, the price per unit of area, or 0 when price or area is missing, and all usable pictures with the plan first and no repeats. Existing fields and parcelling must stay as they are.

The class is a bag of public fields today. It holds totalPrice, layoutUrl, buildArea, room, hall and the rest, and the only thing it does besides is travel in a Parcel. XFEntity holds a list of these entries as its products and rebuilds them through CREATOR, so whoever gets an XFEntity also gets layouts and has to turn the numbers into something a buyer can read. Nothing in the entry helps with that.

Three facts matter most when a layout is presented: its room make-up, its price per unit of area, and its pictures. Each needs more than one field, and each has a gap that is easy to handle differently in two places. A count can be zero, the area can be zero, and the list of pictures can be null or can repeat the plan picture. The entry knows all the fields involved, so I think the rules belong here, once, rather than in each screen.

For the room text I join the count and the unit character for room, hall and bathroom in that order, and leave out any count that is not above zero. With room 3, hall 2 and bathroom 1 the present class offers only three separate ints; roomSummary gives 3室2厅1卫. For a studio with room 1, hall 0 and bathroom 1, plain joining of the fields would read 1室0厅1卫, while the new method gives 1室1卫. If all three are zero the text is empty, which a screen can test for easily. The unit characters are the same ones the field comments already use for room and hall.

For the price per area, totalPrice is an int and buildArea a double, so dividing them is a floating-point division and loses no fraction to integer rounding. A price of 1780000 and an area of 89.0 give 20000.0. The trap is an area that was never filled in: dividing by 0.0 raises no exception in Java but yields Infinity, and that would go straight onto a screen. I return 0 whenever the price or the area is not above zero. I write the area test as a negated greater-than so that a NaN area also ends in 0. The field comment on totalPrice does not say which money unit it is in, so I neither convert nor format; the result is in whatever unit totalPrice uses, and the method comment says so.

For the pictures, layoutUrl is the plan picture and imageList holds the collection. I put the plan first, then the list in its own order, and skip null, empty and already added addresses. With layoutUrl a.jpg and an imageList of a.jpg, b.jpg and an empty string, simply putting the two fields together shows the plan twice and then a blank page; pictures returns a.jpg and b.jpg. With a null imageList it returns just the plan, and with neither it returns an empty list, never null. A linear contains check is enough, since one layout probably has only a handful of pictures.

The result of pictures is a new list on each call. Returning imageList itself when nothing needs merging would be cheaper, but a caller who then changed the result would sometimes change the entity and sometimes not. A fresh list keeps the stored field out of reach every time, and the cost is small.

I considered storing these values as extra fields filled in when the entry is built. The fields are public and can be assigned at any moment, so stored results could go stale, and they would also have to join the order in which values move through the Parcel. Computing on demand avoids both. The fourteen fields named in the header comment stay fourteen, and XFEntity rebuilds its products as before. I extend the header comment so that a reader knows the derived values are never parcelled, and I point to pictures from the comments on layoutUrl and imageList, because those are the two fields someone would otherwise combine by hand.

The method names deliberately lack the get prefix. An entity like this is probably filled from a server response by a JSON library, and some of those treat every getter as a property when they write an object out again. Plain names keep the derived values out of any such output. Whether an entry is ever written back still has to be checked, but the choice costs nothing either way. The unit constants are static and private, so they add nothing to what another class can reach.

A test should pin down the room text for 3, 2, 1, for the studio and for all zeros; the price per area for 1780000 over 89.0, and 0 for a zero price and for a zero area; and the pictures for a repeated plan, an empty entry in the list, a null list and a null layoutUrl. It should also change the returned list and confirm that imageList is untouched. None of these cases needs a Parcel.

@@ -2,19 +2,26 @@
  * Parcelable description of one layout entry, carried in XFEntity.products. Its fourteen fields,
  * including a list of strings, move through writeToParcel and the Parcel constructor in one
  * matching order. CREATOR is what XFEntity passes to createTypedArrayList to rebuild each item.
+ * roomSummary, unitPrice and pictures work out from those fields what a screen shows; their
+ * results are computed on each call and never parcelled.
  */
 package com.ralravik.lyj.houseinfo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XFLayoutEntity implements Parcelable {
+    private static final String UNIT_ROOM = "室";
+    private static final String UNIT_HALL = "厅";
+    private static final String UNIT_BATHROOM = "卫";
+
     public int prodId;     //套数id
     public String houseName; //套数名称
     public int totalPrice;   //总价
-    public String layoutUrl;//户型图片
+    public String layoutUrl;//户型图片，在pictures()中排第一
     public double buildArea;   //面积
     public int room;         //室
     public int hall;         //厅
@@ -22,13 +29,62 @@
     public String forwardStr;//朝向
     public int amount;       //在售套数
     public long updateTime;
-    public List<String> imageList;//图片集合
+    public List<String> imageList;//图片集合，展示时用pictures()
 
     public int type;//类别
 
     public int picType; //图片类别
 
     public XFLayoutEntity() {
+    }
+
+    /**
+     * The room counts as one text, such as 3室2厅1卫. Counts that are not above zero are left out,
+     * so the text is empty when there is none.
+     */
+    public String roomSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, this.room, UNIT_ROOM);
+        appendCount(summary, this.hall, UNIT_HALL);
+        appendCount(summary, this.bathroom, UNIT_BATHROOM);
+        return summary.toString();
+    }
+
+    /**
+     * Price per unit of buildArea, in the money unit of totalPrice, or 0 when either is missing.
+     */
+    public double unitPrice() {
+        if (this.totalPrice <= 0 || !(this.buildArea > 0)) {
+            return 0;
+        }
+        return this.totalPrice / this.buildArea;
+    }
+
+    /**
+     * All usable pictures in a new list: layoutUrl first, then imageList in its own order, without
+     * empty entries or repeats.
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<String>();
+        addPicture(pictures, this.layoutUrl);
+        if (this.imageList != null) {
+            for (String url : this.imageList) {
+                addPicture(pictures, url);
+            }
+        }
+        return pictures;
+    }
+
+    private static void appendCount(StringBuilder summary, int count, String unit) {
+        if (count > 0) {
+            summary.append(count).append(unit);
+        }
+    }
+
+    private static void addPicture(List<String> pictures, String url) {
+        if (url != null && url.length() > 0 && !pictures.contains(url)) {
+            pictures.add(url);
+        }
     }
 
     @Override
